Hostname verification fails for internationalized hostnames. A caller that connects to a host written in Unicode, such as one with an umlaut, is always rejected. Certificates list such names only in their ASCII (punycode) form, so they never match. Unicode hostnames should be checked against the ASCII form of the name.

Today verifyDnsName lowercases the hostname with Locale.US and compares it against every DNS subject alternative name via matchesHostname. Certificates carry internationalized names only in their ASCII-compatible encoding, for example "xn--bcher-kva.example". A caller passing "bücher.example" therefore compares "bücher.example." against "xn--bcher-kva.example." and always gets false, even though the certificate is valid for that host. The only way to verify such a host today is for every caller to convert the name first.

The conversion belongs at the start of the DNS path. The standard library already offers java.net.IDN.toASCII, so no new dependency is needed. I do not want to change anything for plain ASCII hostnames. Running every name through IDN would also reject things that currently pass through to matchesHostname untouched, such as over-long labels. So I only convert when the hostname contains a character above U+007F, and I return the name unchanged otherwise. IDN.toASCII throws IllegalArgumentException for names it cannot encode. Such a name cannot match any ASCII certificate entry anyway, so the helper returns null and verifyDnsName answers false. matchesHostname itself stays as it is. It is public and documented to take an already lowercase hostname, and certificate patterns are ASCII already.

Examples. "bücher.example" against a SAN of "xn--bcher-kva.example" is false today. With the change it becomes "xn--bcher-kva.example", which matches exactly. "www.bücher.example" against "*.xn--bcher-kva.example" now matches through the existing wildcard rules. "www.example.com" is untouched by the helper and behaves exactly as before. IDN.toASCII also treats ideographic full stops as label separators and keeps a trailing dot, so absolute names still work with the normalization in matchesHostname. Util.verifyAsIpAddress probably rejects any non-ASCII input, so Unicode names reach the DNS branch.

A test should pin down several cases. A Unicode hostname must match its punycode SAN, both exactly and by wildcard. An unencodable Unicode name must be rejected without throwing. ASCII hostnames must keep their current results.

@@ -1,5 +1,6 @@
 package tls;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -89,8 +90,29 @@
         return false;
     }
 
+    /**
+     * Returns the ASCII form of {@code hostname} so that internationalized names can be compared
+     * with the ASCII names in certificates, or null if the hostname cannot be converted.
+     */
+    private static String toAsciiHostname(String hostname) {
+        for (int i = 0, length = hostname.length(); i < length; i++) {
+            if (hostname.charAt(i) > '\u007f') {
+                try {
+                    return IDN.toASCII(hostname);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return hostname;
+    }
+
     private boolean verifyDnsName(String hostname, X509Certificate certificate) {
-        String normalizedHostname = hostname.toLowerCase(Locale.US);
+        String asciiHostname = toAsciiHostname(hostname);
+        if (asciiHostname == null) {
+            return false;
+        }
+        String normalizedHostname = asciiHostname.toLowerCase(Locale.US);
         List<String> altNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
         for (String altName : altNames) {
             if (matchesHostname(normalizedHostname, altName)) {
